When the server answers a topic report with anything other than success, the view is told nothing, so the screen cannot react and the user may believe the report went through. A report that fails outright is signalled, but its remark is not kept, so sending it again depends on the screen still having the text.

Treat a turned-down report as a failed one, using the failure signal the view already gets. Also let the screen send a failed report again by topic alone, with the same remark, and learn whether there was one to send. Successful reports must behave as today.

The subscriber has three ways to end, and only two of them reach the view. A success response goes to showReportResult with its data, and a thrown error goes to onReportSubmitted. A response for which isSuccess() is false falls past the if in onNext, and nothing follows. The request did complete, so onError does not step in either. From the screen's side, a report the server refused looks the same as one that is still under way.

The second gap is what happens after a failure. onError calls mRootView.onReportSubmitted() and nothing else, and that call carries neither the topic nor the remark. The presenter has both at hand while the request runs, yet lets go of them at the very moment they become useful. Any second attempt therefore relies on the screen having kept the user's text.

For the refused response I use onReportSubmitted rather than a new view method. Its name reads oddly for a failure, but in this class it is already what a failed submit triggers, and a new method on the view contract would oblige every implementation to change. Passing the refused response to showReportResult would be worse, since the view would get data from an unsuccessful answer through the call it knows as success. Both failure paths now go through one private method, so they cannot drift apart.

For sending again I keep the remark in a map keyed by topic id. A single "last failed report" slot would be shorter, but two topics failing one after the other would leave only the second. With a map, each topic stands alone. I also considered an automatic retry on the stream and decided against it: a request can reach the server and still fail on the way back, so repeating it unasked could file the same report twice. Sending again should stay the user's decision.

Take topic "42" with remark "spam" and an unsuccessful response. Today the condition is false and the view gets no call. With the new lines, "spam" is stored under "42" and onReportSubmitted runs. A following resendTopicReport("42") takes the entry out, submits "42" with "spam" and returns true. Asking for topic "43", which has no failed report, returns false and sends nothing. If the first response for "42" is a success, showReportResult gets the data as it does now, and the only extra step is dropping any remark kept for that topic.

Order matters in a few spots. The remark is stored before the view is called, so a view that asks to resend from inside onReportSubmitted finds it. Resending removes the entry before submitting, so a second tap while that request is pending returns false instead of filing a duplicate; if the resend fails too, the remark is stored again. I check containsKey rather than comparing the remark with null, because a report may have been submitted with a null remark and HashMap accepts that. When a topic fails twice with different remarks, the later failure wins.

The map needs no locking as long as the screen calls the presenter from the main thread, which is probably so, since the results are delivered there as well. The remarks live only in memory and onDestroy empties the map, so nothing the user typed outlives the presenter. The constructor still takes just the model and the view, so the factory that builds the presenter from those two is unaffected.

Tests should pin down that an unsuccessful response calls onReportSubmitted once and never showReportResult, and that a success calls only showReportResult. For resending, they should check that the model receives the same topic and remark after either kind of failure, that a topic without a failure returns false with no model call, that two failed topics keep separate remarks, and that a later success for a topic or a call to onDestroy leaves nothing to resend.

@@ -1,7 +1,8 @@
 /*
  * Submits a report for a topic, with a remark, through RedBookReportContract's model and tells the
  * RedBookTopicNodeView the outcome. The submit runs on an IO thread, its results arrive on the
- * main thread and the stream is bound to the view's lifecycle. The four package-private fields are
+ * main thread and the stream is bound to the view's lifecycle. The remark of a failed report is
+ * kept per topic so that the view can have it sent again. The four package-private fields are
  * set from outside the class after construction and cleared in onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.redbook;
@@ -19,11 +20,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedBookTopicNodePresenter extends BasePresenter<RedBookReportContract.RedBookTopicNodeModel2, RedBookReportContract.RedBookTopicNodeView> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+
+    // Remarks of the reports that failed, by topic id. A remark may be null, so look for the key.
+    private final Map<String, String> mFailedRemarks = new HashMap<>();
 
     public RedBookTopicNodePresenter(RedBookReportContract.RedBookTopicNodeModel2 model, RedBookReportContract.RedBookTopicNodeView rootView) {
         super(model, rootView);
@@ -39,19 +46,40 @@
                     @Override
                     public void onNext(BaseJson<RedbookReportBean> redbookReportBeanBaseJson) {
                         // Only a success response reaches showReportResult. Any other response
-                        // ends with no view call.
+                        // counts as a failed report.
                         if (redbookReportBeanBaseJson.isSuccess()){
+                            mFailedRemarks.remove(topic_id);
                             mRootView.showReportResult(redbookReportBeanBaseJson.getData());
+                        } else {
+                            onReportFailed(topic_id, remark);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed submit calls onReportSubmitted whichever way the request
-                        // failed, because this override replaces the subscriber's onError.
-                        mRootView.onReportSubmitted();
+                        // Every error ends here whichever way the request failed, because this
+                        // override replaces the subscriber's onError.
+                        onReportFailed(topic_id, remark);
                     }
                 });
+    }
+
+    // Sends the failed report of a topic again with the remark it had. Returns false, and sends
+    // nothing, when the topic has no failed report.
+    public boolean resendTopicReport(String topic_id) {
+        if (!mFailedRemarks.containsKey(topic_id)) {
+            return false;
+        }
+        // Taken out before the submit, so a second call while it is pending sends nothing.
+        String remark = mFailedRemarks.remove(topic_id);
+        loadTopicReport(topic_id, remark);
+        return true;
+    }
+
+    private void onReportFailed(String topic_id, String remark) {
+        // Kept before the view is told, so the view can resend from within onReportSubmitted.
+        mFailedRemarks.put(topic_id, remark);
+        mRootView.onReportSubmitted();
     }
 
     @Override
@@ -63,5 +91,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedRemarks.clear();
     }
 }
